When a payment page closes, stays put or fails, the log often cannot say why. URLs are logged on arrival, but several outcomes leave no local trace of the decision. These are the hand-over to the browser during resource interception, the hosts that stay in the WebView or leave it by configuration, external-browser requests, and the order-detail step that may only close the screen. Certificate and load errors also reach the view without being logged here. Each of these cases should leave a readable log entry with its reason and payment type. Routing, analytics events and view callbacks must stay as they are.

The starting point is `handleOverrideUrlLoading`. Its first statement passes the URI to `externalPaymentView.logUrlLoading(uri)`, and the comment above it says that this happens before any routing decision. The log therefore tells me which URL arrived, but in several branches it does not tell me what the client did with it. Someone who investigates a payment that ended on a blank page has to replay the conditions by hand, and some of those conditions depend on runtime configuration that a log reader cannot know.

The clearest example is the host that has three outcomes. It can stay in the WebView because `hostPaycoInWebView()` allows it for one payment type, it can stay there because a flag on `prepayConfig` is set, or it can go to the system browser. The first two outcomes are both a bare `return false`, so they look identical from outside. The third calls `reportRedirectEvent`, but that is an analytics event and not a local log entry. The two hosts checked straight afterwards also return `false` without recording anything.

`shouldInterceptRequest` has a similar gap with a more visible effect. For its matching host it opens the URL in the browser, finishes the activity and returns a stub body. To the user the payment screen simply disappears, and nothing in that block records why. It also runs for every resource request, so it matters whether the trigger was the page itself or something embedded in it. `request.isForMainFrame` answers that question, so I include it in the entry, together with whether the context was an activity that could be finished.

`goToExternalBrowser` can do nothing at all. Its work sits behind a safe cast to `ExternalWebViewActivity`, so with any other context the block is skipped, no exception is thrown, and the `onFailure` handler has nothing to report. The caller consumes the URL regardless, which leaves the user on the old page with nothing opened. I know that the client is created by a fragment, and the context of that fragment's WebView is probably its hosting activity, so a different host activity is a realistic way to get there. That case should be logged as ignored, with the class name of the context.

The order-detail step has the same kind of quiet ending. When the location check fails, the code skips the order screen and goes straight to `activity.finish()`. `paymentLocation` is supplied by the fragment that builds the client, so an unexpected value there closes the payment screen with no explanation. The new `else` branch records that value. On the successful side I also record whether `intent` and `onId` were found, because the existing `intent?.putExtra` shows that the intent may be null.

The two error callbacks lose information in different ways. `externalPaymentView.onReceivedSslError()` takes no arguments, so everything held by the `SslError` object is gone once this method returns. `onReceivedError` does forward its code, description and URL, but whether they are ever logged is up to the view. Logging both here puts the cause next to the routing entries, and it does not depend on how the view chooses to react.

I considered calling `reportRedirectEvent` in the silent branches, since the browser outcome already does so. I decide against it. That would send new analytics events and change the data collected for existing dashboards, while the need here is local diagnosis. A URL that stays in the WebView is not a redirect either, so the event would be misleading. Timber is already used in this class, and it is safe to call from the background thread on which `shouldInterceptRequest` runs.

I also prefer one small helper, `logRoute`, to separate message formats in each branch. It always writes the branch, the outcome, the payment type and the URL in the same order, so a single search term finds all the routing entries. The error callbacks use `Timber.w` directly, because they report failures and not decisions, and a warning level lets a reader filter for them.

The URL in these entries is shortened by `describeUrl` to scheme, host and path. For URLs that go through `handleOverrideUrlLoading`, the complete URI has already been passed to `logUrlLoading`, so repeating it would only make those entries harder to read. If a query exists, the text ends in `?...` so that its presence is still visible. For an https URL with the path `/pay/start` and the query `step=2`, the result ends in `/pay/start?...`, and without the query it ends in `/pay/start`.

Two inputs need care in that helper. A null or blank URL gives `none`, which matters because `view.url` can be null before a page has loaded and `goToExternalBrowser` accepts a nullable string. An opaque URL such as `about:blank` has no host or path, so it becomes `about:...` and avoids a confusing pair of nulls. I read `encodedPath` and not the decoded path, so an escaped line break cannot split an entry in two.

Take a certificate error whose `primaryError` is 3, which is `SslError.SSL_UNTRUSTED`. At present the handler is cancelled, the view is told that something went wrong, and the number 3 is not recorded. Afterwards the same two calls happen in the same order, and between them a warning states `reason = untrusted_authority (3)` together with the failing URL and the current page. If those two URLs differ, the failure may well belong to a resource inside the page. A code without a name in `describeSslError` gives `unknown`, with the raw number still beside it.

For the order-detail step, suppose the location check rejects a `paymentLocation` of `unknown`. The present code finishes the activity and leaves no hint of the rejected value. With the new branch the log contains `branch = order_detail, outcome = finish_only, location = unknown`, and the activity is still finished. The browser path behaves similarly: a context that is not `ExternalWebViewActivity` still opens nothing, but the outcome now reads `ignored` and names that context's class.

Nothing may change apart from the log. Each `return` keeps its value, `handler.cancel()` still comes first in the certificate callback, and the browser and order-detail calls keep their order. In `goToExternalBrowser` the entry is written before the attempt, so an entry with the outcome `system_browser` means that the hand-over was started. If that attempt throws, the existing failure message follows it, and the two entries together tell the whole story.

A test can plant a `Timber` tree that collects messages, and it probably needs Robolectric because `Uri` is an Android class. It should pin down that the config outcome and the payment-type outcome give different entries while both return `false`. It should check that a certificate error cancels the handler, logs the reason and then notifies the view once. It should also cover a foreign context in `goToExternalBrowser` and a rejected location, and check that a null URL is logged as `none` without throwing.

@@ -132,6 +132,14 @@
         if (request?.url?.host?.contains("yoomoney.ru") == true && view.context != null) {
             NavigationUtil.openUrlInBrowser(view.context, request.url.toString())
             val context: Activity? = view.context as? Activity
+            // No analytics event is sent here and the page only receives a stub body, so this entry
+            // is the trace of why the payment screen closed.
+            logRoute(
+                "intercept_request",
+                "system_browser, main frame = ${request.isForMainFrame}, " +
+                        "finishes activity = ${context != null}",
+                request.url.toString()
+            )
             context?.finish()
             val res = "SUCCESS".toByteArray()
             val baos = ByteArrayInputStream(res)
@@ -198,6 +206,34 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Writes to the local log which branch settled a URL and with what outcome. It sends no
+     * analytics event and does not need an Activity context.
+     */
+    private fun logRoute(branch: String, outcome: String, url: String?) {
+        Timber.i(
+            "logRoute: branch = $branch, outcome = $outcome, " +
+                    "paymentType = $paymentType, url = ${describeUrl(url)}"
+        )
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for log entries. A query is only marked with "?...",
+     * and a missing URL is written as "none".
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        // An opaque URL such as about:blank has no host or path to show.
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        val querySuffix = if (uri.encodedQuery.isNullOrEmpty()) "" else "?..."
+        return "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}$querySuffix"
     }
 
     private fun handleOverrideUrlLoading(view: WebView, uri: Uri): Boolean {
@@ -287,6 +323,7 @@
             // hostPaycoInWebView allows it, load in the WebView when the config flag is set, or
             // otherwise finish and open the system browser.
             if (paymentType == "Adyen_PayCo" && hostPaycoInWebView()) {
+                logRoute("configurable_host", "webview, allowed for payment type", uri.toString())
                 return false
             }
 
@@ -295,17 +332,22 @@
 
             if (prepayConfig.enableKCPUrlInWebview) {
                 // Load KCP URL in the webview
+                logRoute("configurable_host", "webview, enabled by config", uri.toString())
                 return false
             }
 
             // Otherwise the KCP payment is opened in the system browser
+            logRoute("configurable_host", "system_browser", uri.toString())
             reportRedirectEvent(view.context, uri.toString(), "system_browser")
             (view.context as? Activity)?.finish()
             NavigationUtil.openUrlInBrowser(view.context, uri.toString())
             return true
         }else if(uri.host?.lowercase(Locale.getDefault())?.contains("tamara.co") == true){
+            // The logged URL contains the host, so both fixed hosts share one branch name.
+            logRoute("fixed_webview_host", "webview", uri.toString())
             return false
         }else if(uri.host?.lowercase(Locale.getDefault())?.contains("garvatro.com") == true){
+            logRoute("fixed_webview_host", "webview", uri.toString())
             return false
         }else if (isAdyenIdealPayment(uri)) {
             goToExternalBrowser(view, uri.toString())
@@ -472,9 +514,32 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Names the most severe problem of a certificate error for the log. Codes without a name here
+     * give "unknown", so callers log the raw code as well.
+     */
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not_yet_valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "hostname_mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted_authority"
+            SslError.SSL_DATE_INVALID -> "invalid_date"
+            SslError.SSL_INVALID -> "generic_error"
+            else -> "unknown"
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Never proceed on a certificate error
         handler.cancel()
+        // The callback to the view carries no detail, so the cause is recorded here. The page is
+        // logged too, because the failing URL may be a resource inside it.
+        Timber.w(
+            "onReceivedSslError: reason = ${describeSslError(error)} (${error.primaryError}), " +
+                    "paymentType = $paymentType, url = ${describeUrl(error.url)}, " +
+                    "page = ${describeUrl(view.url)}"
+        )
         // The view is notified after the cancel, so it can show its own error.
         externalPaymentView.onReceivedSslError()
     }
@@ -487,6 +552,10 @@
         description: String,
         failingUrl: String
     ) {
+        Timber.w(
+            "onReceivedError: code = $errorCode, description = $description, " +
+                    "paymentType = $paymentType, url = ${describeUrl(failingUrl)}"
+        )
         // Errors are forwarded unchanged, and the view decides how to react.
         externalPaymentView.onReceivedError(errorCode, description, failingUrl)
     }
@@ -496,6 +565,17 @@
      * order details, then opens the browser and finishes the activity. Any failure is only logged.
      */
     private fun goToExternalBrowser(view: WebView, url: String?) {
+        // The caller consumes the URL in either case, so an ignored request leaves the user on the
+        // current page with nothing opened.
+        if (view.context is ExternalWebViewActivity) {
+            logRoute("external_browser", "system_browser", url)
+        } else {
+            logRoute(
+                "external_browser",
+                "ignored, context = ${view.context?.javaClass?.simpleName}",
+                url
+            )
+        }
         runCatching {
             (view.context as? ExternalWebViewActivity)?.let {
                 url?.let {
@@ -525,7 +605,15 @@
 
                 val intent = myAccountService.provideOrderDetailIntent(activity, "FROM_CHECKOUT")
                 intent?.putExtra("orderNumber", onId)
+                logRoute(
+                    "order_detail",
+                    "open_order, intent found = ${intent != null}, order number found = ${onId != null}",
+                    uri.toString()
+                )
                 NavigationUtil.startActivityWithOnlyHomeActivityInHistory(activity, intent)
+            } else {
+                // Without order details the screen just closes, so the rejected location is recorded.
+                logRoute("order_detail", "finish_only, location = $paymentLocation", uri.toString())
             }
             activity.finish()
         }
